Tapping a chip in an action group leaves no trace: every chip keeps looking the same, so a user cannot tell which answer they gave. Only the label reacts to a tap, while the space between label and outline does nothing. The chip tapped last should be filled with the primary colour and have a readable label, and its selected state should reach accessibility services. The mark should survive rotation and start fresh for a different group. The whole pill should be tappable. Every tap must still be reported, and without a listener nothing should be marked.

ActionView draws a Text with a 1.5.dp border in the primary colour and a label in that same colour. Its tap handler builds an ActionSelected and passes it to the listener, and nothing else happens. Neither ActionView nor the loop in ActionGroupView holds any state, so a chip has no way to look different after a tap. Unless the surrounding screen replaces the group, the user is left with a row that looks exactly as it did before they answered.

The tap area is a second weakness in the same modifier chain. The clickable modifier comes after the padding built from text_action_padding_horizontal and text_action_padding_vertical, so it covers only what that padding encloses, which is the text. A tap between the label and the outline is ignored, and the ripple is a rectangle around the words. This becomes more awkward once a chip can be filled, because a solid pill looks like a button over its full surface. I therefore treat both weaknesses as one piece of work.

The selection belongs in ActionGroupView, because only the group knows that marking one chip must unmark another. If each ActionView kept its own boolean, tapping the second chip after the first would leave both filled. So the group holds one nullable selectedIndex, and each chip receives a selected flag and an onSelected callback. Both new parameters of ActionView have defaults and come last, so a direct call with the present four arguments still compiles and shows an outlined chip.

I store the position and not the Action itself. Two actions in a group could be equal, and comparing by value would then fill both chips after a single tap. An Int is also trivially saveable, whereas storing an Action would need a saver or a guarantee about its type. The loop becomes forEachIndexed, which keeps the order of the chips.

For the storage I choose rememberSaveable over plain remember. A chat screen probably sits in a lazy list, where plain remember forgets its value when the item scrolls away, and rotation would lose it as well. I pass actionGroup as an input so that a different group in the same place starts with no mark. If ActionGroup has no value equality, a rebuilt but identical group also resets the mark, which is the harmless direction to fail in. It still has to be checked that the surrounding list uses stable item keys, because saved state follows the key and could otherwise turn up beside another message.

Filling the pill with the primary colour means the label can no longer use that colour. Always using white would fail for a light theme colour, so I choose by luminance. Black and white give equal contrast against a fill whose relative luminance is about 0.179, so black is used above that value and white otherwise. With colors.primary at 0xFF0000FF the luminance is about 0.07, and a selected label is white. With 0xFFFFFF00 it is about 0.93, and the label is black. Under the present lines the label is blue or yellow in these two cases whatever the user taps, and an unselected chip keeps exactly that look.

The modifier order carries the rest of the behaviour. The outer 5.dp padding stays first, so the gaps between chips stay outside the tap area. Then come the clip, the fill, the border and the tap handling, and only after those the inner padding. The tap area therefore spans the whole pill, and the clip keeps the fill and the ripple inside its rounded shape. The chip's measured size does not change, since the same two paddings apply with the same values. I use selectable in place of clickable because it handles the tap in the same way and also exposes the selected state to accessibility services.

The null listener needs a decision. Today a tap without a listener reports nothing, and a filled chip in that situation would suggest that an answer was sent. The handler therefore calls onSelected only when listener is not null. It does so before reporting, so the mark is already set if the listener reacts by changing the screen.

Take a group of three actions with a listener. Today, tapping the second and then the third chip sends two events and leaves three outlined chips. With the new behaviour the same two events are sent, selectedIndex goes from null to 1 and then to 2, and only the third chip ends up filled. Tapping that chip again sends another event and leaves the mark in place. I do not lock the group after the first answer, because whether a repeated answer is allowed is for the listener to decide.

A Compose UI test should pin down that tapping one chip selects it alone, that a later tap moves the selection, and that each tap reports the matching action with the group's parent and category. It should also tap near the inner edge of the outline, where nothing happens today. Further cases should cover a null listener, a group with two equal actions, a switch to another group, and state restoration. The label colour is worth checking with one dark and one light primary colour.

@@ -3,24 +3,34 @@
  * one per action and in the group's order. ActionGroupView lays out the row and hands each action
  * to ActionView. ActionView draws one chip. When it is tapped, it builds an ActionSelected from
  * that action plus the group's parent and category, and passes it to the optional listener. With a
- * null listener the chips still render, but taps report nothing.
+ * null listener the chips still render, but taps report nothing and mark nothing.
+ *
+ * ActionGroupView also remembers which chip was tapped last. That chip is filled with the primary
+ * color until another one is tapped or a different group is shown.
  */
 package br.com.cylerel.vistorias.chat.ui.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import br.com.cylerel.vistorias.chat.R
@@ -30,10 +40,17 @@
 import br.com.cylerel.vistorias.chat.ui.ActionSelectedListener
 import br.com.cylerel.vistorias.chat.ui.common.Colors
 
+// Relative luminance at which black and white text contrast equally with the fill behind them.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 @Composable
 fun ActionGroupView(
     colors: Colors, actionGroup: ActionGroup, listener: ActionSelectedListener?
 ) {
+    // The position is kept rather than the action, since a group may hold equal actions. Saveable,
+    // so the mark outlives rotation; keyed on the group, so another group starts unmarked.
+    var selectedIndex by rememberSaveable(actionGroup) { mutableStateOf<Int?>(null) }
+
     // horizontalScroll lets a group wider than the screen scroll sideways instead of wrapping or
     // clipping chips.
     Row(
@@ -43,8 +60,15 @@
             .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.End
     ) {
-        actionGroup.actions.forEach { action ->
-            ActionView(colors = colors, action = action, actionGroup = actionGroup, listener = listener)
+        actionGroup.actions.forEachIndexed { index, action ->
+            ActionView(
+                colors = colors,
+                action = action,
+                actionGroup = actionGroup,
+                listener = listener,
+                selected = index == selectedIndex,
+                onSelected = { selectedIndex = index }
+            )
         }
     }
 }
@@ -54,26 +78,31 @@
     colors: Colors,
     action: Action,
     actionGroup: ActionGroup,
-    listener: ActionSelectedListener?
+    listener: ActionSelectedListener?,
+    selected: Boolean = false,
+    onSelected: () -> Unit = {}
 ) {
-    // colors.primary is a packed ARGB Int, converted once so the border and the text share the
-    // same color.
+    // colors.primary is a packed ARGB Int, converted once so the border, the selected fill and the
+    // unselected text share the same color.
     val color = Color(colors.primary)
+    val textColor = when {
+        !selected -> color
+        color.luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+        else -> Color.White
+    }
+    val shape = RoundedCornerShape(75)
     // Modifier order matters here. The first padding sits outside the border and spaces
-    // neighbouring chips, while the dimension-resource padding sits inside the border around the
-    // text.
+    // neighbouring chips. The dimension-resource padding comes after selectable, so the whole pill
+    // reacts to taps, and clip keeps the fill and the ripple inside the rounded shape.
     Text(
         modifier = Modifier
             .padding(horizontal = 5.dp, vertical = 0.dp)
-            .border(
-                border = BorderStroke(1.5.dp, color = color),
-                shape = RoundedCornerShape(75)
-            )
-            .padding(
-                horizontal = dimensionResource(R.dimen.text_action_padding_horizontal),
-                vertical = dimensionResource(R.dimen.text_action_padding_vertical)
-            )
-            .clickable(enabled = true) {
+            .clip(shape)
+            .background(if (selected) color else Color.Transparent)
+            .border(border = BorderStroke(1.5.dp, color = color), shape = shape)
+            .selectable(selected = selected) {
+                // Without a listener the tap goes nowhere, so the chip must not look chosen.
+                if (listener != null) onSelected()
                 // The event carries the group's parent and category rather than anything from the
                 // chip, so every chip in one group reports the same context.
                 listener?.onActionSelected(
@@ -83,8 +112,12 @@
                         category = actionGroup.category
                     )
                 )
-            },
+            }
+            .padding(
+                horizontal = dimensionResource(R.dimen.text_action_padding_horizontal),
+                vertical = dimensionResource(R.dimen.text_action_padding_vertical)
+            ),
         text = action.text,
-        color = color
+        color = textColor
     )
 }
